The gallery assumes the "path" extra always starts with a slash and is always present. A folder passed without the leading slash ends up fused onto the storage directory name, and a missing path becomes a folder literally named after "null". Both should be handled cleanly: the first should still find the folder, and the second should show the empty view.

In onStart the folder is found by string concatenation. The storage base (the public Download directory on API 29 and above, the external storage root below that) is joined directly to folderPath to form str. The comment says the extra starts with a slash, and nothing checks that. If a caller passes "Image Converter/Png Images", str becomes ".../DownloadImage Converter/Png Images". listFiles then returns null and the user sees the empty view even though the folder exists. If the extra is absent, getStringExtra returns null and str ends in "Downloadnull". That only works by accident, because such a directory probably does not exist.

I want to keep the base directory as a File and build the folder with new File(baseDir, folderPath). The child constructor inserts exactly one separator whether or not the child starts with a slash. So "/Image Converter/Png Images" still resolves to ".../Download/Image Converter/Png Images", the same as before, and the slash-less form resolves to that same path. Adding a slash myself would also work, but it would leave doubled separators and trailing-slash variants to string fiddling that File already normalises. Because the directory path is the same for today's slash-prefixed extras, each file.getPath() stays the same too. Matching against pendingImageFileName therefore behaves exactly as it does now.

For a null or blank path I skip the listing and leave listFiles null. This reuses the existing branch: the images list stays empty, fileIndex stays -1, and the empty view becomes visible. A blank path needs this too. Otherwise new File(baseDir, "") would resolve to the base directory itself and show every loose file in Download, which is not a folder the app owns. In that case pendingImageFileName is never consumed, which is harmless because nothing is listed.

Tests should cover four cases. The slash-prefixed path must list the same files as before. The slash-less path must list the same folder. A missing "path" extra and a whitespace-only one must both show the empty view without crashing. The comment about how the path is formed needs rewording, since the leading slash is no longer required.

@@ -81,18 +81,23 @@
         // each return would add the files again.
         this.images.clear();
         this.folderPath = getIntent().getStringExtra("path");
-        // The "path" extra starts with a slash and is appended directly. For example, "/Image
-        // Converter/Png Images" goes under the public Download directory on API 29 and above, and
-        // under the external storage root below that.
-        String str = Build.VERSION.SDK_INT >= 29 ? Environment.getExternalStoragePublicDirectory("Download") + this.folderPath : Environment.getExternalStorageDirectory() + this.folderPath;
+        // The "path" extra is resolved as a child of the base directory, with or without a leading
+        // slash. For example, "/Image Converter/Png Images" and "Image Converter/Png Images" both go
+        // under the public Download directory on API 29 and above, and under the external storage
+        // root below that.
+        File baseDir = Build.VERSION.SDK_INT >= 29 ? Environment.getExternalStoragePublicDirectory("Download") : Environment.getExternalStorageDirectory();
         if (getSharedPreferences(PreferenceKeys.PREFS_NAME, 0).getBoolean(PreferenceKeys.ADS_REMOVED, false)) {
             findViewById(R.id.ad_layout).setVisibility(8);
         } else {
             ((AdView) findViewById(R.id.ad_layout)).b(new k3.g_2.a_2().g());
         }
-        // listFiles returns null when the directory is missing or unreadable; the list then stays
-        // empty and the empty view is shown.
-        File[] listFiles = new File(str).listFiles();
+        // listFiles stays null when no folder was given, and listFiles returns null when the
+        // directory is missing or unreadable; the list then stays empty and the empty view is
+        // shown. A blank path is not listed, as it would resolve to the base directory itself.
+        File[] listFiles = null;
+        if (this.folderPath != null && !this.folderPath.trim().isEmpty()) {
+            listFiles = new File(baseDir, this.folderPath).listFiles();
+        }
         int fileIndex = -1;
         if (listFiles != null) {
             for (File file : listFiles) {
